In the checkbox preview, the box labelled "Disabled Checkbox" changes its checked state whenever the other box is clicked. A disabled control should hold still, otherwise the preview misrepresents the component. Keep the disabled sample in its initial checked state while the clickable box keeps toggling.

The checkbox preview remembers one boolean, `checked`, which starts false. The first `CircularCheckBox` shows it and flips it in `onClick`. The second one passes no `onClick` but takes `!checked` as its `isChecked` value, so it recomposes with a new value on every click of the first box. That contradicts its "Disabled Checkbox" label: it cannot be clicked itself, yet it visibly toggles. Someone who tries the preview interactively could conclude that the two boxes are linked, or that a disabled box still reacts to input.

The cause is only the value given to the second box, so I pass the constant `true` there. A second remembered boolean would also separate the two boxes, but nothing would ever write to it, so it would be state without a purpose. Passing `checked` without the negation would still tie the boxes together. I choose `true` rather than `false` because `!checked` is true on first composition. The preview therefore opens with the same values as today, one box unchecked and one checked.

With the present lines, the preview opens with the boxes at false and true. One click gives true and false, and a second click gives false and true again. With the constant, the opening values are still false and true, one click gives true and true, and a second click returns to false and true. Both boxes can now be checked at the same time, which is correct because they are independent samples.

Several comments describe the shared state as intended: the header, the KDoc on `previewContent` and the remarks above each box. They all become false with this change, so I reword them. A Compose UI test, if one is added, should click the first box twice and check that it toggles each time, while the disabled box stays checked throughout.

@@ -1,7 +1,7 @@
 /*
  * Provides preview content for the button components, grouped into one nested object per
  * component. Each object exposes a previewContent lambda that draws its component on a themed
- * background. The checkbox preview drives both of its boxes from one remembered boolean. The
+ * background. The checkbox preview pairs a clickable box with a fixed, disabled one. The
  * compact button preview builds its icon and label from sibling lambda properties.
  */
 package co.prisator.designsystem.buttons
@@ -35,8 +35,8 @@
     internal object CircularCheckBoxKt {
 
         /**
-         * The checked state is remembered for this composition and starts false, so the first box
-         * begins unchecked and the second begins checked.
+         * Only the first box has state: it is remembered for this composition and starts false.
+         * The second box is always checked, so the preview opens with one box in each state.
          */
         internal val previewContent: @Composable () -> Unit = {
             var checked by remember { mutableStateOf(false) }
@@ -49,8 +49,8 @@
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.Top
                 ) {
-                    // Each click flips the shared state, which moves both boxes at once. For
-                    // example, one tap makes this box true and the one below false.
+                    // Each click flips the remembered state, which only this box reads. The box
+                    // below keeps its value.
                     CircularCheckBox(
                             isChecked = checked,
                             onClick = { checked = !checked }
@@ -61,10 +61,10 @@
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.Top
                 ) {
-                    // This box receives only the negated value and no onClick, so it changes only
-                    // when the first box is clicked.
+                    // This box receives a constant value and no onClick, so it stays checked
+                    // however often the first box is clicked.
                     CircularCheckBox(
-                            isChecked = !checked
+                            isChecked = true
                     )
                     DesignKitText(text = "Disabled Checkbox")
                 }
